When the home page loads again, a category section forgets which tab the visitor tapped and jumps back to its starting tab. After a tap on another tab, the previous category's goods also stay on screen under the new tab until the answer comes, and for good if none comes. A late answer can even land under a different category once the tabs have changed.

A tapped category should stay checked across reloads while it is still offered, wherever it now stands. Goods should only ever appear under the category they belong to.

The section knows its checked tab only as a position in tabAdapter.checked. Every time requestCategories answers, the load callback replaces the categories and the tab titles, then, if the list is not empty, calls select with firstOf(list) coerced into range. Nothing there asks what was checked before, so a reload always ends on the starting tab, even when the visitor is reading another category whose tab is still in the list.

The goods have a related weakness. select moves the checked mark at once, but goodsAdapter keeps its old content until requestGoods answers. In between, one category's goods sit under another category's tab and can probably be tapped as if they belonged there. If the subclass's request fails and result is never called, which I take to be what happens on an error, the mismatch lasts until some later request succeeds or the earlier category's tab is checked again. The guard on late answers compares positions only, so it cannot tell two categories apart when they hold the same position in successive lists.

Take tabs Food, Books, Toys with firstOf giving 0, and a visitor who taps Books at position 1. Today a reload with the same list calls select(0) and shows Food. With the new lines, tabFor finds Books and returns 1. If the reload brings Toys, Food, Books instead, it returns 2, where remembering the bare position would have checked Food. If it brings Food and Toys only, the search gives -1 and the section falls back to firstOf, so Food is checked as it is now.

For the late answer, suppose the Books request from position 1 is still running when the list becomes Food, Toys, and the visitor then taps Toys, also at position 1. When the Books answer arrives, the present check compares 1 with 1 and puts Books goods under Toys. Numbering the requests settles it: the Books request carries a lower number than the Toys one, so its answer is dropped. The cost is that tapping the same tab twice also discards the first answer and waits for the second. I accept that, because the rule is simple and an older answer can never overwrite a newer one.

I identify a category by its title rather than by comparing the C objects. Nothing here promises that C has a useful equals, and a reload probably builds fresh objects, so comparing instances could fail every time. titleOf is already required of every subclass, and the title is what the visitor recognises. Two categories with the same title would be treated as one: a reload would check the first of them. I can live with that, since the visitor could not tell those tabs apart either. Asking subclasses for an id would be stricter, but it would force a change on both sections that extend this class.

Only a real tap is remembered. If the visitor has never tapped, tappedTitle is null, no title equals it, and firstOf decides on each load as before, which matters if a subclass chooses its starting tab from the data. The remembered title is not cleared when its category disappears, so a category missing from one answer is checked again when it returns, unless another tab has been tapped meanwhile.

To keep foreign goods out of sight I considered emptying goodsAdapter on each tap, but the list would probably collapse and make the page jump under the visitor's finger. Making the goods list INVISIBLE keeps its room and takes no touches. goodsTitle records whose goods the adapter holds, so the list is hidden only when that differs from the checked title. A reload of the same category therefore leaves its goods in view until the new ones replace them, without a flicker.

The same record helps when a request fails. If Food's goods are loaded, Books is tapped and never answers, the section shows an empty space under Books, which is honest, and going back to Food shows Food's goods at once while they are asked for again. The visibility is set before requestGoods is called, so a subclass that answers immediately, from data it already has, still ends with the list visible.

A test with a small fake subclass that holds its callbacks should pin down four things: a tapped category survives a reload that reorders the tabs, a vanished one gives way to firstOf, an answer to an older request changes nothing, and the goods list is invisible exactly while the adapter does not hold the checked category's goods. The descriptions of the class and of firstOf need rewording too, because firstOf now speaks only when no tapped category is on offer.

@@ -16,8 +16,9 @@
 
 /**
  * A home section of goods by category: its title, a row of category tabs and the first page of
- * the checked category's goods. A tap on a tab shows that category's goods. The section stays
- * hidden while there is no category.
+ * the checked category's goods. A tap on a tab shows that category's goods, and the tapped
+ * category stays checked when the section loads again, as long as it is still offered. Goods
+ * only show under the tab they belong to. The section stays hidden while there is no category.
  */
 abstract class HomeCategorySection<C, G>(
     fragment: Fragment,
@@ -30,18 +31,29 @@
         .inflate(R.layout.layout_home_category_section, container, false)
     private val tabs: RecyclerView = view.findViewById(R.id.rv_section_tabs)
     private val tabAdapter = HomeSectionTabAdapter()
+    private val goodsList: RecyclerView = view.findViewById(R.id.rv_section_goods)
     private var categories: List<C> = listOf()
+
+    /** The title of the category last tapped, null before the first tap. */
+    private var tappedTitle: String? = null
+
+    /** The title of the category whose goods the adapter holds, null before the first answer. */
+    private var goodsTitle: String? = null
+
+    /** The number of the latest goods request. */
+    private var goodsRequest = 0
 
     init {
         container.addView(view)
         view.visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_section_title).setText(title)
         tabs.adapter = tabAdapter
-        view.findViewById<RecyclerView>(R.id.rv_section_goods).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = goodsAdapter
+        goodsList.layoutManager = LinearLayoutManager(view.context)
+        goodsList.adapter = goodsAdapter
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            tappedTitle = titleOf(categories[position])
+            select(position)
         }
-        tabAdapter.setOnItemClickListener { _, _, position -> select(position) }
     }
 
     /** Asks for the categories; result gets them in their order. */
@@ -49,7 +61,7 @@
 
     protected abstract fun titleOf(category: C): String
 
-    /** The tab checked first. */
+    /** The tab checked while no tapped category is on offer. */
     protected open fun firstOf(categories: List<C>) = 0
 
     /** Asks for the first page of a category's goods. */
@@ -60,15 +72,30 @@
         view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         tabs.layoutManager = GridLayoutManager(view.context, maxOf(1, list.size))
         tabAdapter.setNewData(list.map { titleOf(it) })
-        if (list.isNotEmpty()) select(firstOf(list).coerceIn(list.indices))
+        if (list.isNotEmpty()) select(tabFor(list))
+    }
+
+    /** The tab to check in a new list: the tapped category's if it is there, else firstOf. */
+    private fun tabFor(list: List<C>): Int {
+        val tapped = list.indexOfFirst { titleOf(it) == tappedTitle }
+        return if (tapped >= 0) tapped else firstOf(list).coerceIn(list.indices)
     }
 
     private fun select(position: Int) {
         tabAdapter.checked = position
         tabAdapter.notifyDataSetChanged()
-        requestGoods(categories[position]) { goods ->
-            // An answer for a tab no longer checked is dropped.
-            if (tabAdapter.checked == position) goodsAdapter.setNewData(goods)
+        val category = categories[position]
+        val title = titleOf(category)
+        val request = ++goodsRequest
+        // Another category's goods keep their room but are out of sight until the answer.
+        goodsList.visibility = if (title == goodsTitle) View.VISIBLE else View.INVISIBLE
+        requestGoods(category) { goods ->
+            // An answer to any but the latest request is dropped.
+            if (request == goodsRequest) {
+                goodsTitle = title
+                goodsAdapter.setNewData(goods)
+                goodsList.visibility = View.VISIBLE
+            }
         }
     }
 }
